The personal info screen fills its name, phone, email and avatar only when it is first created. After a user binds a phone from this screen and comes back, it still says "未绑定" until reopened. It should show the current details whenever the user returns.

Today onCreate runs initView and then showView once. showView reads UserModel's user into userEntity and writes the username, phone, email and avatar into the views. Nothing calls showView again, so the labels stay as they were when the activity was created. The phone row opens BindPhoneActivity from here, and the user lands back on this same instance afterwards. The header comment admits the gap: later changes appear only when the activity is created again. The phone row also passes whatever userEntity held at that point, so a second tap on it still sends the old number. Only the reset row re-reads the model on click.

The natural fix is to call showView from onResume instead of onCreate. Android always runs onResume after onCreate, so initView still looks up the views before showView writes to them, as the header requires. Calling showView from both methods would only fill the views twice on first launch. Re-reading the model inside the phone row's click handler, as the reset row does, would fix the extra it sends but not the labels on screen.

showView already handles an empty phone or email by writing "未绑定", so a number that has been removed also refreshes correctly. Two cases keep old content after a refresh. When the avatar becomes empty, the image keeps whatever it showed last. When the user becomes null, every field stays as it was. Both match showView's existing branches, and I leave them alone. The header comment needs to say the fields are refilled on resume. A test should start the activity with a user who has no mobile and check that new_phone shows "未绑定". It should then set a mobile on the model, pause and resume the activity, and check that new_phone shows the number.

For example, take a user with an empty mobile who binds 13800000000 and returns. Under the present code the phone label still says "未绑定", and tapping the phone row sends an empty "phone" extra. With the new code, onResume reloads userEntity, so the label shows 13800000000 and the extra carries that number. On first launch the screen looks exactly as it does today.

@@ -3,8 +3,8 @@
  * offers rows for binding a phone and resetting the password. initView has to run before showView,
  * because showView writes into the views that initView looks up. userEntity is shared between
  * them: showView sets it, the reset row reloads it from UserModel on each click, and the phone row
- * uses whatever value was last stored. The fields are filled only in onCreate, so later changes
- * appear only when the activity is created again.
+ * uses whatever value was last stored. The fields are refilled in onResume, so changes made on
+ * another screen, such as a newly bound phone, appear as soon as the user comes back.
  */
 package com.valrito.u.student.activity;
 
@@ -49,7 +49,12 @@
 		setContentView(R.layout.activity_user_info);
 
 		initView();
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refresh on every return so that changes made on the bind screen show up here.
 		showView();
 	}
 
